The check button in the editor looks and behaves the same whether or not a save is under way. The saving flag is handed to the save action, but the button never reflects it: the check icon stays, and every further tap starts the save action again. On a slow save the user cannot tell that the first tap was taken.

While a save is running, the button should show progress in place of the check icon and take no taps, and it should return to normal once saving ends. Saving itself, and how the screen creates the button, should stay unchanged.

The button knows about a running save only in passing. The click handler hands saving to saveEditor along with the fields and dialog flags, and the header comment says outright that the class reads none of those states. The IconButton call passes nothing but onClick, so it is always enabled, and its content is always the check icon. A user who taps and sees no reaction will naturally tap again, and that second tap goes straight to saveEditor.

I don't know from here whether saveEditor ignores a call made while saving is true. It probably sets the flag when it starts work and may well check it first. Even if it does, the visible half of the problem remains, because nothing on the button changes. If it does not, repeated taps could run the same save twice. Making the button respect the flag covers both cases without depending on what happens inside saveEditor.

The flag is already a Compose state holder, so the simplest approach is to read saving.value at the top of drawContent. That read subscribes the composition, and the button is redrawn when the flag flips in either direction. I considered a separate local flag set on click, but then the button would have to learn when the save finishes, and it has no signal for that other than saving itself. Two flags for one fact could only drift apart.

With the value in hand, enabled becomes the negation of it, and the content chooses between the check icon and a CircularProgressIndicator. The default indicator is larger than an icon, so I size it to 24 dp, the usual Material icon size, with a 2 dp stroke that suits the smaller circle. That keeps the button from changing its footprint when the content swaps. I leave its colour at the default so that it still stands out while the button is disabled. The indicator also carries progress semantics of its own, which tells accessibility services that something is running without my inventing a text. The check icon keeps its null contentDescription; a label for it is a separate question that needs a translated string.

Disabling the button is not quite enough. The enabled value takes effect at the next recomposition, so two very quick taps can both arrive while the button is still drawn as enabled. The handler therefore checks saving.value again at click time and calls saveEditor only when it is false. This helps as long as saveEditor raises the flag before it returns, which is probable but worth confirming; if it raises the flag later, from a coroutine, a narrow gap remains, no worse than today.

The remember keys matter here too. They end at viewModel and do not include saving. If the holder were ever replaced, the remembered handler would go on using the old one while the button was drawn from the new one, so the progress would never appear and the guard would test the wrong flag. Adding saving to the keys ties the two together. Apart from dateDialog, the dialog holders and colorIndex are not keys either, but the button does not draw from them, so I leave them alone.

In concrete terms, take saving.value equal to false and one tap. Today the check icon shows and saveEditor is called once; afterwards it is exactly the same. Now take saving.value equal to true and one tap. Today the check icon still shows, the button is enabled, and saveEditor is called with the full argument list. With the new lines the indicator is drawn, enabled is false, and saveEditor is not called.

The one risk is a flag that is left true. If saveEditor returns early after a failed validation, or fails midway, without setting saving back to false, the button would stay disabled with its indicator turning. I need to check those paths before relying on this. The editor screen constructs EditorSaveButton, and since the constructor does not change, that call compiles and means what it did. The header comment has to change, because its claim that no state is read becomes false, and the class comment should mention the flag as well.

A Compose test should hold the flag itself. With false it should find an enabled button and no progress node; after setting true it should find the button disabled and an indeterminate progress node; after setting false again it should find the original state. A further case should start with true, so that a button first composed in the middle of a save is covered. Checking that saveEditor is not reached needs an observable effect, probably through the view model.

@@ -1,13 +1,16 @@
 /*
  * Draws the editor's check button as a composable function object: invoke runs drawContent, which
  * builds a remembered click handler and an IconButton with a check icon. A click hands saveEditor
- * every field state, dialog flag, the colour index, the saving flag and the view model. This class
- * reads and writes none of those states itself.
+ * every field state, dialog flag, the colour index, the saving flag and the view model. Of those
+ * states this class reads only the saving flag: while it is set, the button is disabled and shows
+ * progress in place of the check icon. It writes none of them itself.
  */
 package app.lists.ui
 
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -15,10 +18,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 /**
  * Content of the check button in the editor. It holds every field state the save action hands on
- * to saveEditor.
+ * to saveEditor, and it watches the saving flag to show that a save is running.
  */
 internal class EditorSaveButton(
     private val name: State<Any?>,
@@ -46,25 +51,45 @@
 ) : @Composable () -> Unit {
     @Composable
     fun drawContent() {
+        // Reading the flag during composition redraws the button whenever a save starts or ends.
+        val busy = saving.value
         // Keyed on the listed holders, the handler is rebuilt only when one of those objects is
         // replaced. saveEditor receives the holders rather than their values, so a click still
-        // passes whatever they hold at that moment.
+        // passes whatever they hold at that moment. saving is among the keys so that the handler
+        // checks the same holder the button is drawn from.
         val onClick: () -> Unit = remember(
             name, onBack, reminderOn, listState, reminderAdvance, dueAt, tag, repeatRule, folderId,
-            priority, countdown, showDate, numbering, dateDialog, viewModel
+            priority, countdown, showDate, numbering, dateDialog, viewModel, saving
         ) {
             {
-                saveEditor(
-                    onBack, name, reminderOn, listState, reminderAdvance, dueAt, tag, repeatRule, folderId, priority,
-                    countdown, showDate, numbering, dateDialog, timeDialog, reminderDialog, repeatDialog, colorDialog, folderDialog,
-                    colorIndex, saving, viewModel
-                )
+                // A second tap can arrive before the disabled button is drawn, so check again here.
+                if (!saving.value) {
+                    saveEditor(
+                        onBack, name, reminderOn, listState, reminderAdvance, dueAt, tag, repeatRule, folderId, priority,
+                        countdown, showDate, numbering, dateDialog, timeDialog, reminderDialog, repeatDialog, colorDialog, folderDialog,
+                        colorIndex, saving, viewModel
+                    )
+                }
             }
         }
-        IconButton(onClick = onClick) {
-            // With a null contentDescription, accessibility services get no label for this icon.
-            Icon(Icons.Default.Check, contentDescription = null)
+        IconButton(onClick = onClick, enabled = !busy) {
+            if (busy) drawProgress() else drawCheck()
         }
+    }
+
+    @Composable
+    private fun drawCheck() {
+        // With a null contentDescription, accessibility services get no label for this icon.
+        Icon(Icons.Default.Check, contentDescription = null)
+    }
+
+    @Composable
+    private fun drawProgress() {
+        // Sized like the icon it replaces, so the button keeps its footprint.
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            strokeWidth = 2.dp
+        )
     }
 
     @Composable
